Fifteen of the button branches draw a leading icon and a spacer before their label, and each one spells out the full icon call by hand. That includes a pair of trailing integers that must agree with whether the icon gets a size and a tint: 432/8, 3504/0 or 48/12. Case 6 also builds its whole install-mobile vector inline, in the middle of the switch. Leading icons should be drawn in one place, with those integers following from the size and tint chosen. The vector construction should move out of the switch. Every button must still draw exactly what it draws today.

Right now every branch that shows an icon repeats the same two statements. First it calls `IconButtonComposables.icon` with:
- the vector,
- a description (null in all but two branches),
- either `androidx.compose.foundation.layout.c.i(modifierCompanion, size)` or null,
- a tint or 0L,
- the composer,
- two trailing integers.

Then it calls `SpacerComposables.spacer` with `c.m(modifierCompanion, gap)`. Cases 0, 2, 3, 6, 9, 10, 11, 13, 14, 15, 17, 19, 21, 27 and 28 all follow this shape. Only the vector, description, size, tint and gap actually vary.

The trailing integers are the awkward part. Sized, untinted icons pass 432 and 8. The two tinted icons in cases 3 and 28 pass 3504 and 0. The unsized icons in cases 15, 17 and 27 pass 48 and 12. The comments in cases 3, 15 and 28 exist only to explain why a pair differs from its neighbours. That tells me the pairing is something people have to reason about every time. Anyone adding a button has to copy the right pair from a similar branch, and nothing catches a mismatch.

The pairs decompose cleanly:
- 432 − 48 = 384 is what a size modifier adds to the first integer.
- 3504 − 432 = 3072 is what a tint adds.
- In the second integer, 8 appears whenever the tint is left out.
- 12 − 8 = 4 appears whenever the modifier is left out.

So the first integer is 48 plus 384 if sized plus 3072 if tinted. The second is 4 if unsized plus 8 if untinted. Checking against the code:
- Case 3 (sized, tinted): 48 | 384 | 3072 = 3504 and 0.
- Case 0 (sized, untinted): 432 and 8.
- Case 27 (unsized, untinted): 48 and 12.

The fourth combination, unsized and tinted, is used by no branch. The rule would give it 3120 and 4. That follows from the same decomposition but is inferred, not copied from an existing call.

I am adding one private static helper, `leadingIcon`. It takes the composer, the vector, the description, an icon size, a tint and a spacer gap. It works out both integers from whether a size and a tint were given, then emits the icon and the spacer. A size of zero or less means no modifier, so null is passed exactly as cases 15, 17 and 27 pass it today. A tint of 0L means no tint, which matches what every untinted branch already passes.

One consequence is that a caller cannot ask for a tint whose packed value is literally 0L. No branch does that, and the javadoc says so.

The helper takes a float size rather than a ready-made modifier. The type that `c.i` returns is never named in this file, so building the modifier inside the helper avoids declaring a type I would be guessing at.

I considered a bigger rewrite that the code also invites. The prologue of casts, `rowScope.getClass()` and the `(changed & 17) == 16 && composer.canSkip()` test is repeated thirty times. Hoisting it above the switch would mean re-indenting every branch body, touching almost every line of the method to serve a different aim. I am leaving it alone.

The second piece is case 6. About fifty lines of `ImageVectorBuilder` and `VectorPathBuilder` calls sit inside that branch's else. They check `IconCache.installMobile`, build two filled paths, call `build()` and store the result. I am moving this into a private static `installMobileIcon()` that returns early when the cache field is set. Otherwise it runs the same calls in the same order with the same arguments, stores the result and returns it.

The unused `defaultFillType` read of `VectorDefaults.fillType` stays, so the steps run are exactly the ones run today. The `(ArrayList)` casts also stay, which keeps the existing `java.util.ArrayList` import in use. Case 6 then reduces to `leadingIcon(composer, installMobileIcon(), null, 20.0F, 0L, 8.0F)`. The class header's statement that case 6 fills the cache on first use remains true.

Evaluation order is preserved. Before, each branch evaluated the vector expression, then built the size modifier, then called icon, then built the spacer modifier and called spacer. With the helper, the vector expression is evaluated as an argument before the helper runs. Inside, the modifier is built, icon is called, then the spacer follows. For case 28 the vector and tint are already in locals before the icon call, and they stay that way, because `tint` is reused in the `TextStyleSpec.copy` for the label.

`ModifierCompanion.INSTANCE` is now read inside the helper. After the change, nothing in `invoke` uses `modifierCompanion`, so that local goes away.

The helper's vector parameter is `VectorIcon`, because `installIcon` and `smsIcon` are declared with that type and are already passed to `IconButtonComposables.icon`. The other providers are `BadgeIcons.certificate()`, `CreateCurveConstraint.call()`, `NarrowChevron.icon()`, `DriverIcons.share()`, `DriverIcons.assign()`, `PlayIcons.play()`, `DutyIcons.slip()` and `AddIcons.add()`. They probably return the same type, since they feed the same parameter, but that still has to be confirmed by compiling.

Several comments need mending because they describe integers written by hand:
- Case 3's note about 3504 and 0 now says the helper hands over that pair because a tint is passed.
- Case 28's note changes the same way.
- Case 15's inner note now explains that a size of 0 is what produces the null modifier.
- Case 6's header claimed the branch builds its icon instead of fetching it from a helper. It now says the vector is built inside this class by `installMobileIcon`.
- Case 0's note about the shared sequence now names the helper.

Two worked examples. For id 3 today, the call passes `NarrowChevron.icon()`, null, `c.i(modifierCompanion, 16.0F)`, `ColorConstants.accent`, composer, 3504, 0, then a 4-unit spacer. With the helper, size is 16 and the tint is non-zero, so the integers are 48 | 384 | 3072 = 3504 and 0 | 0 = 0. The modifier is `c.i(modifierCompanion, 16.0F)` and the spacer is `c.m(modifierCompanion, 4.0F)`, giving the same call. For id 27 the helper gets size 0 and tint 0L, which yields null, 48 and 4 | 8 = 12, followed by the 4-unit spacer, again the same as today.

Text calls, skip handling and the order of casts are untouched, so a skippable unchanged call still only calls `skipGroup`.

A test should use a recording composer to pin down three things. First, for each of the fifteen icon ids, the icon call receives the same description, modifier presence, tint and integer pair as before, followed by a spacer of the same gap. Second, calling `installMobileIcon` twice returns the identical object and builds only once. Third, a mask of 16 with `canSkip` true emits nothing for an icon branch such as id 6.

@@ -35,7 +35,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Read once into a local so the switch works on a single value for the whole call.
         int classId = this.classId;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Shared return value for every branch, whether the branch drew its content or skipped its
         // group.
         Object unit = UnitResult.INSTANCE;
@@ -59,10 +58,8 @@
                         composer.skipGroup();
                     } else {
                         // Emits the icon, a 4-unit spacer and the label in that order, the same
-                        // sequence every icon branch follows.
-                        IconButtonComposables.icon(BadgeIcons.certificate(), null,
-                                androidx.compose.foundation.layout.c.i(modifierCompanion, 18.0F), 0L, composer, 432, 8);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 4.0F));
+                        // sequence every icon branch follows through leadingIcon.
+                        leadingIcon(composer, BadgeIcons.certificate(), null, 18.0F, 0L, 4.0F);
                         // Most branches pass 0L, null, 0 or false for every optional argument;
                         // those that set one also change the trailing integers, as cases 2 and 4
                         // show.
@@ -99,9 +96,7 @@
                         composer.skipGroup();
                     } else {
                         // Icon comes from CreateCurveConstraint.call() at size 16.
-                        IconButtonComposables.icon(CreateCurveConstraint.call(), null,
-                                androidx.compose.foundation.layout.c.i(modifierCompanion, 16.0F), 0L, composer, 432, 8);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 4.0F));
+                        leadingIcon(composer, CreateCurveConstraint.call(), null, 16.0F, 0L, 4.0F);
                         ButtonComposables.text("Call Agent", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
                                 composer, 6, 3072, 122878);
                     }
@@ -118,13 +113,10 @@
                     if ((changed & 17) == 16 && composer.canSkip()) {
                         composer.skipGroup();
                     } else {
-                        // With a tint passed, the trailing integers become 3504 and 0 in place of
-                        // the 432 and 8 used by untinted icons; case 28 uses the same pair for its
-                        // tinted icon.
-                        IconButtonComposables.icon(NarrowChevron.icon(), null,
-                                androidx.compose.foundation.layout.c.i(modifierCompanion, 16.0F), ColorConstants.accent,
-                                composer, 3504, 0);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 4.0F));
+                        // Passing a tint makes leadingIcon hand the icon the pair 3504 and 0 in
+                        // place of the 432 and 8 used by untinted icons; case 28 gets the same
+                        // pair for its tinted icon.
+                        leadingIcon(composer, NarrowChevron.icon(), null, 16.0F, ColorConstants.accent, 4.0F);
                         // Passes the same 1, 3072 and 122878 combination as case 2.
                         ButtonComposables.text("Ask OTP on WA", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
                                 composer, 6, 3072, 122878);
@@ -166,7 +158,8 @@
                     }
                     return unit;
                 }
-            // The only branch that builds its icon itself instead of fetching it from a helper.
+            // The only branch whose icon is built inside this class, by installMobileIcon, instead
+            // of being fetched from a helper elsewhere.
             case 6:
                 {
                     ButtonRowScope rowScope = (ButtonRowScope) obj;
@@ -176,72 +169,10 @@
                     if ((changed & 17) == 16 && composer.canSkip()) {
                         composer.skipGroup();
                     } else {
-                        // Reads the shared cache field first; while it is null the vector is built
-                        // below, and later compositions reuse the stored object.
-                        VectorIcon installIcon = IconCache.installMobile;
-                        // Builds the install icon once and caches it for later compositions.
-                        if (installIcon == null) {
-                            // The name string is handed to the builder, and the four size values
-                            // are all 24.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.InstallMobile", 24.0F,
-                                    24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = VectorDefaults.fillType;
-                            long black;
-                            // The colour is kept in black so the second path's brush reuses
-                            // exactly the same value.
-                            SolidBrush fill = new SolidBrush(black = SpacingTokens.black);
-                            // Each path gets its own builder, so the two node lists stay separate.
-                            VectorPathBuilder pathBuilder = new VectorPathBuilder(20);
-                            // First path: starting at (17,18), horizontalLineTo(7) reaches (7,18),
-                            // verticalLineTo(6) reaches (7,6), and horizontalLineToRelative(7)
-                            // reaches (14,6).
-                            pathBuilder.moveTo(17.0F, 18.0F);
-                            pathBuilder.horizontalLineTo(7.0F);
-                            pathBuilder.verticalLineTo(6.0F);
-                            pathBuilder.horizontalLineToRelative(7.0F);
-                            pathBuilder.verticalLineTo(1.0F);
-                            pathBuilder.horizontalLineTo(7.0F);
-                            // The curve ends at (5,3); the relative steps that follow are measured
-                            // from there.
-                            pathBuilder.curveTo(5.9F, 1.0F, 5.0F, 1.9F, 5.0F, 3.0F);
-                            pathBuilder.verticalLineToRelative(18.0F);
-                            pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            pathBuilder.horizontalLineToRelative(10.0F);
-                            pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            pathBuilder.verticalLineToRelative(-5.0F);
-                            pathBuilder.horizontalLineToRelative(-2.0F);
-                            pathBuilder.verticalLineTo(18.0F);
-                            // Closing the path joins the last point back to the start at (17,18).
-                            pathBuilder.close();
-                            // The node list is cast to ArrayList before it is handed to addPath.
-                            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, fill);
-                            SolidBrush arrowFill = new SolidBrush(black);
-                            VectorPathBuilder pathBuilder2 = new VectorPathBuilder(20);
-                            // Second path is built only from relative moves after its start:
-                            // lineToRelative(5,-5) from (18,14) reaches (23,9).
-                            pathBuilder2.moveTo(18.0F, 14.0F);
-                            pathBuilder2.lineToRelative(5.0F, -5.0F);
-                            pathBuilder2.lineToRelative(-1.41F, -1.41F);
-                            pathBuilder2.lineToRelative(-2.59F, 2.58F);
-                            pathBuilder2.lineToRelative(0.0F, -7.17F);
-                            pathBuilder2.lineToRelative(-2.0F, 0.0F);
-                            pathBuilder2.lineToRelative(0.0F, 7.17F);
-                            pathBuilder2.lineToRelative(-2.59F, -2.58F);
-                            pathBuilder2.lineToRelative(-1.41F, 1.41F);
-                            pathBuilder2.close();
-                            // Added after the first path, so it is drawn on top of it.
-                            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder2.nodes, arrowFill);
-                            // build() is called once both paths have been added; storing the
-                            // result in IconCache lets every later composition skip all the steps
-                            // above.
-                            installIcon = imageVectorBuilder.build();
-                            IconCache.installMobile = installIcon;
-                        }
-                        // The icon is drawn at size 20 and is followed by an 8-unit spacer, larger
-                        // than the 4 or 6 used in most branches.
-                        IconButtonComposables.icon(installIcon, null,
-                                androidx.compose.foundation.layout.c.i(modifierCompanion, 20.0F), 0L, composer, 432, 8);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 8.0F));
+                        // installMobileIcon builds the vector on first use and afterwards returns
+                        // the one stored in IconCache. The icon is drawn at size 20 and is followed
+                        // by an 8-unit spacer, larger than the 4 or 6 used in most branches.
+                        leadingIcon(composer, installMobileIcon(), null, 20.0F, 0L, 8.0F);
                         // Devanagari text followed by "(Install Now)", with TextUnits.sp(15) and
                         // ColorPalette.strong set, which brings the flag values 199686 and 131030.
                         ButtonComposables.text(
@@ -301,9 +232,7 @@
                     if ((changed & 17) == 16 && composer.canSkip()) {
                         composer.skipGroup();
                     } else {
-                        IconButtonComposables.icon(NarrowChevron.icon(), null,
-                                androidx.compose.foundation.layout.c.i(modifierCompanion, 17.0F), 0L, composer, 432, 8);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 6.0F));
+                        leadingIcon(composer, NarrowChevron.icon(), null, 17.0F, 0L, 6.0F);
                         // The style is a copy of AppState.label with ColorPalette.strong replacing
                         // one field and the mask 16777211 passed to copy; the trailing integers
                         // become 3072 and 57342.
@@ -326,9 +255,7 @@
                     } else {
                         // One of only two icons given a non-null description, "Share Lead"; the
                         // other is "Add" in case 27.
-                        IconButtonComposables.icon(DriverIcons.share(), "Share Lead",
-                                androidx.compose.foundation.layout.c.i(modifierCompanion, 17.0F), 0L, composer, 432, 8);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 6.0F));
+                        leadingIcon(composer, DriverIcons.share(), "Share Lead", 17.0F, 0L, 6.0F);
                         ButtonComposables.text("Share Lead", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                                 TextStyleSpec.copy(((AppState) composer.readLocal(AppStateLocal.current)).label, 0L, 0L,
                                         ColorPalette.strong, null, 0L, 0L, null, 16777211),
@@ -346,9 +273,7 @@
                     if ((changed & 17) == 16 && composer.canSkip()) {
                         composer.skipGroup();
                     } else {
-                        IconButtonComposables.icon(PlayIcons.play(), null,
-                                androidx.compose.foundation.layout.c.i(modifierCompanion, 18.0F), 0L, composer, 432, 8);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 6.0F));
+                        leadingIcon(composer, PlayIcons.play(), null, 18.0F, 0L, 6.0F);
                         // Label with a trailing escaped symbol, passing ColorPalette.strong as
                         // case 4 does.
                         ButtonComposables.text("Start Duty \u25b6 (Meter + OTP)", null, 0L, 0L, ColorPalette.strong, 0L,
@@ -385,9 +310,7 @@
                         composer.skipGroup();
                     } else {
                         // Icon comes from CreateCurveConstraint.call() at size 16.
-                        IconButtonComposables.icon(CreateCurveConstraint.call(), null,
-                                androidx.compose.foundation.layout.c.i(modifierCompanion, 16.0F), 0L, composer, 432, 8);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 6.0F));
+                        leadingIcon(composer, CreateCurveConstraint.call(), null, 16.0F, 0L, 6.0F);
                         ButtonComposables.text("Call Agent", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 131070);
                     }
@@ -404,9 +327,7 @@
                         composer.skipGroup();
                     } else {
                         // NarrowChevron.icon() is drawn untinted at size 16.
-                        IconButtonComposables.icon(NarrowChevron.icon(), null,
-                                androidx.compose.foundation.layout.c.i(modifierCompanion, 16.0F), 0L, composer, 432, 8);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 6.0F));
+                        leadingIcon(composer, NarrowChevron.icon(), null, 16.0F, 0L, 6.0F);
                         ButtonComposables.text("WhatsApp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 6, 0, 131070);
                     }
@@ -422,10 +343,10 @@
                     if ((changed & 17) == 16 && composer.canSkip()) {
                         composer.skipGroup();
                     } else {
-                        // Passing null in place of a sized modifier leaves the icon at whatever
-                        // size IconButtonComposables.icon uses when none is given.
-                        IconButtonComposables.icon(PlayIcons.play(), null, null, 0L, composer, 48, 12);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 6.0F));
+                        // A size of 0 makes leadingIcon pass null in place of a sized modifier,
+                        // which leaves the icon at whatever size IconButtonComposables.icon uses
+                        // when none is given.
+                        leadingIcon(composer, PlayIcons.play(), null, 0.0F, 0L, 6.0F);
                         ButtonComposables.text("Start Duty (Enter Meter & OTP)", null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 6, 0, 131070);
                     }
@@ -458,8 +379,7 @@
                         composer.skipGroup();
                     } else {
                         // The icon takes no size modifier, like those in cases 15 and 27.
-                        IconButtonComposables.icon(DutyIcons.slip(), null, null, 0L, composer, 48, 12);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 6.0F));
+                        leadingIcon(composer, DutyIcons.slip(), null, 0.0F, 0L, 6.0F);
                         ButtonComposables.text("View Official Duty Slip", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 6, 0, 131070);
                     }
@@ -494,9 +414,7 @@
                         composer.skipGroup();
                     } else {
                         // BadgeIcons.certificate() is drawn at size 18.
-                        IconButtonComposables.icon(BadgeIcons.certificate(), null,
-                                androidx.compose.foundation.layout.c.i(modifierCompanion, 18.0F), 0L, composer, 432, 8);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 6.0F));
+                        leadingIcon(composer, BadgeIcons.certificate(), null, 18.0F, 0L, 6.0F);
                         ButtonComposables.text("Approve (1-Tap)", null, 0L, 0L, ColorPalette.strong, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 196614, 0, 131038);
                     }
@@ -529,9 +447,7 @@
                     } else {
                         // DriverIcons.assign() is drawn at size 20 with an 8-unit spacer, the same
                         // sizes as case 6.
-                        IconButtonComposables.icon(DriverIcons.assign(), null,
-                                androidx.compose.foundation.layout.c.i(modifierCompanion, 20.0F), 0L, composer, 432, 8);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 8.0F));
+                        leadingIcon(composer, DriverIcons.assign(), null, 20.0F, 0L, 8.0F);
                         ButtonComposables.text("Assign Driver (Lock Booking)", null, 0L, 0L, ColorPalette.strong, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                     }
@@ -631,8 +547,7 @@
                         composer.skipGroup();
                     } else {
                         // The icon's description "Add" matches the visible label.
-                        IconButtonComposables.icon(AddIcons.add(), "Add", null, 0L, composer, 48, 12);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 4.0F));
+                        leadingIcon(composer, AddIcons.add(), "Add", 0.0F, 0L, 4.0F);
                         ButtonComposables.text("Add", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 131070);
                     }
@@ -651,11 +566,9 @@
                         // same colour.
                         VectorIcon smsIcon = Refresher.sms();
                         long tint = ColorConstants.light;
-                        // Tinted and sized icon, so it takes the 3504 and 0 flag pair that case 3
-                        // also uses.
-                        IconButtonComposables.icon(smsIcon, null,
-                                androidx.compose.foundation.layout.c.i(modifierCompanion, 20.0F), tint, composer, 3504, 0);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 8.0F));
+                        // Tinted and sized icon, so leadingIcon hands it the 3504 and 0 flag pair
+                        // that case 3 also gets.
+                        leadingIcon(composer, smsIcon, null, 20.0F, tint, 8.0F);
                         // Starts from AppState.body and not from the label styles used by other
                         // branches.
                         TextStyleSpec bodyStyle = ((AppState) composer.readLocal(AppStateLocal.current)).body;
@@ -694,4 +607,95 @@
                 }
         }
     }
+
+    /**
+     * Draws a branch's leading icon followed by the spacer that separates it from the label. A
+     * size of zero or less leaves the icon without a size modifier, and a tint of 0L leaves the
+     * icon untinted, so a packed colour of 0L cannot be requested as a tint. The two trailing
+     * integers handed to IconButtonComposables.icon follow from those two choices, so a branch
+     * only states what it draws.
+     */
+    private static void leadingIcon(ComposeContext composer, VectorIcon icon, String description, float size,
+            long tint, float gap) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        boolean sized = size > 0.0F;
+        boolean tinted = tint != 0L;
+        // Every icon starts from 48; a size modifier adds 384 and a tint adds 3072. The second
+        // value gets 4 when no modifier is passed and 8 when no tint is passed, which gives the
+        // pairs 432/8, 3504/0 and 48/12.
+        int changed = 48 | (sized ? 384 : 0) | (tinted ? 3072 : 0);
+        int defaults = (sized ? 0 : 4) | (tinted ? 0 : 8);
+        if (sized) {
+            IconButtonComposables.icon(icon, description,
+                    androidx.compose.foundation.layout.c.i(modifierCompanion, size), tint, composer, changed, defaults);
+        } else {
+            IconButtonComposables.icon(icon, description, null, tint, composer, changed, defaults);
+        }
+        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, gap));
+    }
+
+    /**
+     * Returns the filled install-mobile vector drawn by case 6. The first call builds it from two
+     * filled paths and stores it in IconCache.installMobile; later calls return the stored object
+     * without rebuilding it.
+     */
+    private static VectorIcon installMobileIcon() {
+        // Reads the shared cache field first; while it is null the vector is built below, and later
+        // compositions reuse the stored object.
+        VectorIcon installIcon = IconCache.installMobile;
+        if (installIcon != null) {
+            return installIcon;
+        }
+        // The name string is handed to the builder, and the four size values are all 24.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.InstallMobile", 24.0F, 24.0F, 24.0F,
+                24.0F, 0L, 0, false, 96);
+        int defaultFillType = VectorDefaults.fillType;
+        long black;
+        // The colour is kept in black so the second path's brush reuses exactly the same value.
+        SolidBrush fill = new SolidBrush(black = SpacingTokens.black);
+        // Each path gets its own builder, so the two node lists stay separate.
+        VectorPathBuilder pathBuilder = new VectorPathBuilder(20);
+        // First path: starting at (17,18), horizontalLineTo(7) reaches (7,18), verticalLineTo(6)
+        // reaches (7,6), and horizontalLineToRelative(7) reaches (14,6).
+        pathBuilder.moveTo(17.0F, 18.0F);
+        pathBuilder.horizontalLineTo(7.0F);
+        pathBuilder.verticalLineTo(6.0F);
+        pathBuilder.horizontalLineToRelative(7.0F);
+        pathBuilder.verticalLineTo(1.0F);
+        pathBuilder.horizontalLineTo(7.0F);
+        // The curve ends at (5,3); the relative steps that follow are measured from there.
+        pathBuilder.curveTo(5.9F, 1.0F, 5.0F, 1.9F, 5.0F, 3.0F);
+        pathBuilder.verticalLineToRelative(18.0F);
+        pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.horizontalLineToRelative(10.0F);
+        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.verticalLineToRelative(-5.0F);
+        pathBuilder.horizontalLineToRelative(-2.0F);
+        pathBuilder.verticalLineTo(18.0F);
+        // Closing the path joins the last point back to the start at (17,18).
+        pathBuilder.close();
+        // The node list is cast to ArrayList before it is handed to addPath.
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, fill);
+        SolidBrush arrowFill = new SolidBrush(black);
+        VectorPathBuilder pathBuilder2 = new VectorPathBuilder(20);
+        // Second path is built only from relative moves after its start: lineToRelative(5,-5) from
+        // (18,14) reaches (23,9).
+        pathBuilder2.moveTo(18.0F, 14.0F);
+        pathBuilder2.lineToRelative(5.0F, -5.0F);
+        pathBuilder2.lineToRelative(-1.41F, -1.41F);
+        pathBuilder2.lineToRelative(-2.59F, 2.58F);
+        pathBuilder2.lineToRelative(0.0F, -7.17F);
+        pathBuilder2.lineToRelative(-2.0F, 0.0F);
+        pathBuilder2.lineToRelative(0.0F, 7.17F);
+        pathBuilder2.lineToRelative(-2.59F, -2.58F);
+        pathBuilder2.lineToRelative(-1.41F, 1.41F);
+        pathBuilder2.close();
+        // Added after the first path, so it is drawn on top of it.
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder2.nodes, arrowFill);
+        // build() is called once both paths have been added; storing the result in IconCache lets
+        // every later call skip all the steps above.
+        installIcon = imageVectorBuilder.build();
+        IconCache.installMobile = installIcon;
+        return installIcon;
+    }
 }
